When the bound data gives no explicit `imageHeight`, `ZV3ImageTextSnippetType54` works out the image height from width and aspect ratio only once per bind. If the card's width changes later, the image keeps its old height. If newer data with an explicit height arrives before that delayed step runs, the older data's height replaces it. Make a derived height follow the image's width while that data stays bound, and let an explicit height always win. Apply the height immediately on rebind when the width is known, never size from a zero width, and request no layout for an unchanged height.

The image height has two sources. If the data carries `imageData` and an `imageHeight` other than `Int.MIN_VALUE`, `setImageData` passes that number to `setImageHeight` at once. In every other case it posts a block that divides `image.width` by the aspect ratio, with 1 as the fallback ratio. `setImageHeight` writes the height and also gives the bottom container a top margin of minus one tenth of it, so a wrong height also misplaces the container.

The posted block is the weak point. It captures `type`, the data of the bind that queued it, it runs exactly once, and nothing can take it back. It therefore rests on two assumptions: that `type` is still the bound data when the block runs, and that the width found then is final.

The first assumption fails when two binds happen close together. Take a laid-out image 300 px wide, bind data with ratio 1.5 and no explicit height, then bind data with `imageHeight` 240 before the message queue gets to the block. The second bind sets the height to 240 and the margin to -24. The block from the first bind then runs and sets 200 and -20, so the card shows the new content at the old content's height. If the second data also derives its height, the blocks run in order and the newer one wins, so only an explicit height is lost this way.

The second assumption fails on any later width change, for example a resized window or a list that switches its column count without rebinding. With ratio 1.5, an image that grows from 300 to 600 px stays 200 px tall instead of becoming 400. A related case is a block that runs while the width is still 0: it writes a height of 0 and a margin of 0, and no later run corrects them.

All of these have the same cause: the card doesn't remember that its height is derived. I want that as state on the view. A nullable `derivedHeightRatio` does it: it holds the ratio while the height should follow the width, and it is null while the data dictates the height. Null is also the right value before the first bind, because a card that is laid out before it has data must not become square just because the fallback ratio is 1.

With that state in place, the trigger can be the event that matters, a change of the image's width. A layout change listener on `image` compares `right - left` with `oldRight - oldLeft` and asks for an update only when they differ. The first layout counts as such a change, because the old width is 0, so a fresh card still gets its height right after the first layout, as the posted block intends. Setting a height does not by itself alter the width, so the listener should not feed itself. I would still check the layout for an image whose width depends on its height.

The listener runs in the middle of a layout pass, and changing layout params there is unreliable, because a layout request made during layout can be dropped or deferred. The update therefore still goes through `image.post`. The difference is that it uses one reusable `Runnable`, removed before it is posted again, and that `Runnable` reads `derivedHeightRatio` when it runs. Several width changes in a row leave one pending update, and an update that outlives its bind either applies the newest ratio or finds null and does nothing.

A rebind on a card that already has a width needs no delay at all. `setImageData` can store the ratio and apply the height straight away, so a reused card does not spend a frame at the previous item's height. If the card is then laid out at another width, the listener corrects the height. When the width is still 0, the function returns without touching anything and the first layout takes over. In that situation the image keeps whatever height it had, instead of being written to 0.

Running the two examples through this design gives the right results. On the 300 px image, the first bind sets 200 immediately and queues nothing. The second bind clears the ratio and sets 240, and 240 with margin -24 is final. For the widening case, the change from 300 to 600 triggers one update, which sets the height to 400 and the margin to -40.

I considered two smaller repairs. Comparing `type` with the bound data inside the posted block would cure the stale height but not the width change. Overriding `onMeasure` would avoid the single frame at the old height after a resize, but it means measuring the whole card twice and changing params during measurement. That is a much larger shift in how the card is laid out, and the one-frame delay after the first layout exists today anyway, so I prefer the listener.

Because `setImageHeight` can now be reached from a bind and from any width change, it should do nothing when nothing differs. Division followed by `toInt` can give the same height for two neighbouring widths, and rebinding the same data gives the same height by definition. I compare both the image height and the container's margin before returning early. Checking the height alone could skip the margin if the layout file happened to start the image at the requested height.

`applyImageAspectHeight` has to keep its signature and its result, since a runnable in the same package calls it. It still sizes the image from the data it is handed, whatever is bound, and it still writes 0 for a zero width. I only move its division into a small private helper, `aspectHeight`, so that this entry point and the new update can't drift apart. The order inside `setImageData` stays as well: an explicit height is set before `setImage`, and a derived one after it.

Some things I leave alone on purpose. A ratio of 0 still produces an absurdly large height, as the division does today, because choosing a meaning for such data is a separate decision. `setData(null)` still leads to a square image, since a missing ratio falls back to 1. I also see no need for cleanup on detach: a pending update only touches this view, and it reads current state whenever it runs.

Tests should pin down the sequences and not just the arithmetic. The useful ones are: a derived bind followed at once by an explicit one keeps the explicit height after the queue drains; a width change under derived data updates both height and margin; the same change under an explicit height alters neither; a bind before the first layout leaves the height untouched until a width exists; and a layout before any bind changes nothing. One more should check that a rebind on a laid-out card has the right height as soon as `setData` returns.

@@ -6,6 +6,8 @@
  * currentData must be assigned first. A click on the whole card and a click on the add button both
  * reach Interaction.onV3ImageTextSnippetType54ButtonClicked, each with a different action.
  * setDataWithAnimation runs setData inside a flip animation.
+ * When the data gives no explicit imageHeight, the image height is derived from the image's width
+ * and aspect ratio, and it keeps following the width for as long as that data stays bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
@@ -150,6 +152,20 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Width to height ratio from which the image height is derived. It is null before the first
+     * setData call and while the bound data gives an explicit imageHeight; in both cases a change
+     * of width leaves the image height alone.
+     */
+    private var derivedHeightRatio: Float? = null
+
+    /**
+     * A single instance, so that a pending update can be removed before it is posted again. It
+     * reads derivedHeightRatio when it runs, so an update that outlives its bind never applies the
+     * ratio of older data.
+     */
+    private val derivedHeightUpdate = Runnable { applyDerivedImageHeight() }
+
     companion object {
         const val defaultValue = 0
 
@@ -158,7 +174,17 @@
          * missing), so a 300 px wide image with ratio 1.5 becomes 200 px tall.
          */
         fun applyImageAspectHeight(snippet: ZV3ImageTextSnippetType54, data: V3ImageTextSnippetDataType54?) {
-            snippet.setImageHeight((snippet.image.width / (data?.imageData?.aspectRatio ?: 1f)).toInt())
+            snippet.setImageHeight(
+                aspectHeight(snippet.image.width, data?.imageData?.aspectRatio ?: 1f)
+            )
+        }
+
+        /**
+         * Height in pixels of an image that is [width] pixels wide and has the given width to
+         * height [ratio], rounded down.
+         */
+        private fun aspectHeight(width: Int, ratio: Float): Int {
+            return (width / ratio).toInt()
         }
     }
 
@@ -194,6 +220,13 @@
         // it overlaps by a negative top margin.
         bottomContainer.elevation =
             dimenPixels(R.dimen.dimen_10, context).toFloat()
+        // A derived image height has to follow the image's width. The first layout counts as a
+        // change too, because the old width is 0 then.
+        image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleDerivedImageHeight()
+            }
+        }
         // The interaction is supplied through a lambda, and currentData is read when the click
         // happens, so a click before any bind sends null data.
         addButton.setClickListeners({ interaction }) {
@@ -219,17 +252,24 @@
      * params makes the margin change take effect.
      */
     private fun setImageHeight(height: Int) {
-        image.layoutParams.height = height
         // The bottom container overlaps the lower tenth of the image
         val params = bottomContainer.layoutParams as? ConstraintLayout.LayoutParams
-        params?.topMargin = (height.toDouble() * -0.1).toInt()
+        val overlapMargin = (height.toDouble() * -0.1).toInt()
+        // Binds and width changes can both ask for a height that is already in place; that needs
+        // no new layout pass.
+        if (image.layoutParams.height == height && params?.topMargin == overlapMargin) {
+            return
+        }
+        image.layoutParams.height = height
+        params?.topMargin = overlapMargin
         bottomContainer.layoutParams = params
     }
 
     /**
      * The image height is chosen in one of two ways. An explicit imageHeight is applied at once.
-     * Otherwise, the height is derived after layout from the width and aspect ratio. The bottom
-     * and top-left images then read currentData, not the type argument.
+     * Otherwise, the height is derived from the width and aspect ratio: at once if the image
+     * already has a width, and again after every layout that changes the width. The bottom and
+     * top-left images then read currentData, not the type argument.
      */
     private fun setImageData(type: V3ImageTextSnippetDataType54?) = with(image) {
         val aspectRatio = type?.imageData?.aspectRatio ?: 1f
@@ -245,19 +285,18 @@
             // Int.MIN_VALUE marks imageHeight as not provided; a provided height is used only when
             // imageData is also present.
             type?.imageData != null && type.imageHeight != Int.MIN_VALUE -> {
+                // Without a ratio, later width changes and pending updates leave this height alone.
+                derivedHeightRatio = null
                 setImageHeight(type.imageHeight)
                 setImage(type.imageData)
             }
 
             else -> {
                 setImage(type?.imageData)
-                // Height can only be derived once the image has been laid out
-                post {
-                    // The width is known only after layout, hence the post. For a width of 360 and
-                    // a ratio of 1.2, the height becomes 300. A missing ratio falls back to 1,
-                    // making the image square.
-                    setImageHeight((image.width / (type?.imageData?.aspectRatio ?: 1f)).toInt())
-                }
+                // A missing ratio has fallen back to 1 above, making the image square. An image
+                // without a width yet gets its height after the first layout.
+                derivedHeightRatio = aspectRatio
+                applyDerivedImageHeight()
             }
         }
 
@@ -282,6 +321,34 @@
             } ?: let {
             background = null
         }
+    }
+
+    /**
+     * Sets the image height from the image's current width and derivedHeightRatio: for a width of
+     * 360 and a ratio of 1.2, the height becomes 300. Does nothing while the bound data gives an
+     * explicit height.
+     */
+    private fun applyDerivedImageHeight() {
+        val ratio = derivedHeightRatio ?: return
+        val imageWidth = image.width
+        // The width is 0 until the image has been laid out. The layout change listener asks for
+        // another update once there is a width to work with.
+        if (imageWidth == 0) {
+            return
+        }
+        setImageHeight(aspectHeight(imageWidth, ratio))
+    }
+
+    /**
+     * Called during a layout pass, where changing layout params is unreliable, so the update is
+     * posted. Removing the pending update first keeps at most one in the queue.
+     */
+    private fun scheduleDerivedImageHeight() {
+        if (derivedHeightRatio == null) {
+            return
+        }
+        image.removeCallbacks(derivedHeightUpdate)
+        image.post(derivedHeightUpdate)
     }
 
     /**
